When the payment switch cannot be read, whether from a network failure, an unreadable reply or a status other than 1, the pay screen hears nothing and cannot tell a failed check from one still in flight. It should get a distinct notification carrying the server status when there is one, plus some detail. That way it can show an error or retry instead of waiting forever.

Today checkPaySwitcher sends a signed GET to pay/onoff and posts a PayOnoffBean through the default EventBus only when the reply parses and its status is 1. A reply with any other status falls through the if with no else. A body that JSONObject rejects, or one without a status, only reaches printStackTrace. The ErrorListener's onErrorResponse is empty. In all three cases subscribers get nothing. The pay activity calls checkPaySwitcher() and probably waits for the PayOnoffBean before it offers any pay buttons, so on a failed check it has no signal to react to.

I want one failure event posted from all three dead ends. I don't want to reuse PayOnoffBean with a fake status, because its fields come from Gson mapping the whole body, and a hand-built bean could look like a real switch state to a subscriber. I also don't want to copy the pattern into every order method, because their contracts differ on purpose and this need is about the switch. So I'll add a small public static nested class, PaySwitcherFailedEvent, at the end of PayModel. It lives in the file that produces it and needs no new import. It holds an int status and a String message, with getters.

The values work like this. For a reply of {"status":0,"msg":"sign_error"}, the present lines post nothing. The new lines post PaySwitcherFailedEvent with status 0 and the raw body as the message, so the subscriber can show or log the server's text. For a body that is not JSON at all, the JSONException path posts the event with status NO_STATUS, which is -1, and the raw body as the message. For a Volley error the event carries NO_STATUS and String.valueOf(error), which is safe even if the error were null. A status-1 reply behaves exactly as before: one PayOnoffBean, and no failure event. One edge case is a server that really returns -1 as a status. That would look the same as NO_STATUS, and I accept this because either way the subscriber should treat the switch as unread.

The change keeps the GET, the signed parameters, the URL and the parsing as they are, so nothing the server relies on moves. Posting a type with no subscriber is harmless to EventBus; by default it probably just logs that no subscriber is registered. So the existing call site keeps working unchanged until it opts in with a subscriber method for the new event. The file header still says checkPaySwitcher posts only on status 1 and that a network failure posts nothing. The method's Javadoc says anything else posts nothing. Both become false for this method and have to be reworded, while the statements about the order methods stay true.

A test should feed the listener a status-1 body and check that only a PayOnoffBean is posted. A status-0 body should yield exactly one failure event with status 0 and that body. A non-JSON body and a simulated VolleyError should each yield one event with NO_STATUS.

@@ -5,7 +5,8 @@
  * query string, send uid and price as POST form fields through getParams, and add the request to
  * the application's shared Volley queue. What reaches subscribers differs by method. zfbAppPay and
  * wxAppPay post their bean for any integer status; ScanPay, zfbWapPay and checkPaySwitcher post
- * only on status 1; jdPay only logs. A network failure posts nothing.
+ * only on status 1; jdPay only logs. A network failure of an order method posts nothing, while
+ * checkPaySwitcher posts a PaySwitcherFailedEvent whenever it cannot deliver a PayOnoffBean.
  */
 package com.dz.qiangwan.models;
 
@@ -326,8 +327,8 @@
 
     /**
      * Reads the payment switch from tp=pay/onoff with a signed GET that has no body, so every
-     * input is in the query string. Status 1 posts a PayOnoffBean, and anything else posts
-     * nothing.
+     * input is in the query string. Status 1 posts a PayOnoffBean. Any other status, an
+     * unparsable reply or a network failure posts a PaySwitcherFailedEvent instead.
      */
     public void checkPaySwitcher() {
         TreeMap<String,String> params = new TreeMap<>();
@@ -356,17 +357,45 @@
                         // data object.
                         PayOnoffBean payOnoffBean = gson.fromJson(response, PayOnoffBean.class);
                         EventBus.getDefault().post(payOnoffBean);
+                    } else {
+                        EventBus.getDefault().post(new PaySwitcherFailedEvent(status, response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new PaySwitcherFailedEvent(PaySwitcherFailedEvent.NO_STATUS, response));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                EventBus.getDefault().post(new PaySwitcherFailedEvent(PaySwitcherFailedEvent.NO_STATUS, String.valueOf(error)));
             }
         });
         MyApplication.getApp().getmQueue().add(stringRequest);
     }
+
+    /**
+     * Posted by checkPaySwitcher when the switch could not be read. status is the server status
+     * when the reply had one, or NO_STATUS for network failures and unparsable replies; message
+     * is the raw reply or the error text.
+     */
+    public static class PaySwitcherFailedEvent {
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String message;
+
+        public PaySwitcherFailedEvent(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
